Binding a settings row can report a checked change to the listener although the row's value stays the same. Let a row opt in to being reported only when its checked value really changes, so listeners skip needless work. Rows that don't ask keep today's behaviour.

onCheckedChanged writes the switch's state into the item and then always calls the listener. Its comment admits that it also runs when syncState moves the switch to match the item, so a listener hears about a value the item already held. A listener that saves or sends the setting cannot tell this from a real flip, because it only receives the identifier and the new state, and the item has been overwritten by then.

The handler is the one spot where the old and new values are both at hand, so I compare them there before the assignment. The alternative is a marker in the holder that is raised while syncState runs, but that adds state to keep in step, whereas the comparison answers the question directly. I make it a public field on the item, next to text, checked and leftDrawable, since NotificationSettingsActivity already fills in text and leftDrawable after construction. It defaults to false because an existing listener may rely on the extra calls.

Take an item with checked true whose switch is still off. The sync turns the switch on and the handler receives true. Today the listener gets true; with the option set, true equals true and nothing is reported, while with it unset the call still happens. If the user then flips the switch, the handler receives false against a stored true, so the item becomes false and the listener is told in both modes.

One consequence needs stating: if code changes checked on an item without rebinding, and the user then moves the switch to that same value, an opted-in row stays silent because the item did not change. The option affects reporting and not what the row shows, so I leave it out of equality, as listener is, and say so in that comment. Tests should pin down the silent sync, the reported flip and the unchanged default.

@@ -32,14 +32,21 @@
 
   public int leftDrawable;
 
+  /**
+   * When true, the listener is called only if the switch's new state differs from {@link #checked}.
+   * When false, the default, it is also called when binding moves the switch to the item's state.
+   */
+  public boolean notifyOnlyOnChange;
+
   public SettingItem(long id, CheckedListener listener) {
     super(id);
     this.listener = listener;
   }
 
   /**
-   * Equality covers the superclass state, checked, leftDrawable and text, but not listener, so two
-   * rows that differ only in listener are equal; hashCode mixes the same fields.
+   * Equality covers the superclass state, checked, leftDrawable and text, but not listener or
+   * notifyOnlyOnChange, so two rows that differ only in those are equal; hashCode mixes the same
+   * fields as equals.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -104,9 +111,12 @@
 
     @OnCheckedChanged @SuppressWarnings("WeakerAccess") void onCheckedChanged(boolean checked) {
       // Also runs when syncState changes the switch's state; that rewrites the same value and
-      // still notifies the listener.
+      // notifies the listener unless the item asks for real changes only.
+      boolean changed = item.checked != checked;
       item.checked = checked;
-      item.listener.onCheckedChange(item.getIdentifier(), checked);
+      if (changed || !item.notifyOnlyOnChange) {
+        item.listener.onCheckedChange(item.getIdentifier(), checked);
+      }
     }
 
     @Override public final void unbindView(AdapterItem item) {
